The five "feature is disabled" messages each repeat the same advice about calling fetchFeaturesList() and then setFeaturesDetails(). Changing that advice today means editing every copy by hand. Any new feature toggle has to copy the wording again, and each copy can drift. The RCA, SLA and asset texts follow one "X is Enabled / X is Disabled" shape, and REQUEST_FAILED is meant to have detail appended, but callers must assemble these strings themselves. I want one shared source for the advice. I also want a simple way to build request-failure, feature-disabled and enabled/disabled texts. Every existing message must keep its exact current value.

Right now the class holds only public static final String constants. The header comment says so and adds that each text is fixed at compile time and copied into the classes that read it. That inlining matters. Any restructuring of the existing constants has to keep them as constant expressions, or callers that use them in switch labels or rely on inlining would change behaviour.

CALENDAR_DISABLED, TICKET_FORWARD_DISABLED, SERVICE_REQUEST_DISABLED, TIMESHEET_DISABLED and TICKET_SCHEDULE_DISABLED all end with the same literal tail: "call #BeldabexCore.getInstance().getTicketService().fetchFeaturesList() to fetch and initialize #BeldabexCore.setFeaturesDetails()". The comment above CALENDAR_DISABLED says plainly that changing that advice means editing each copy. That is the weakness I want to remove first. The library also has no way to word a sixth toggle the same way without pasting the text a sixth time.

To fix the duplication, I will pull the shared tail into its own constant, FETCH_FEATURES_ADVICE, and build the five messages by concatenating a literal prefix with it. In Java, a String literal concatenated with another constant String variable is still a constant expression. The five fields therefore stay compile-time constants with exactly the same characters as today, and they keep being inlined. The one ordering rule is that simple-name forward references are illegal in field initialisers. The advice constant must therefore be declared above CALENDAR_DISABLED, the first of the five. TIMESHEET_DISABLED and TICKET_SCHEDULE_DISABLED sit further down and are fine.

I check the split point carefully, because the values must not move by even a space. Each prefix ends with "null. " followed by "call". For example, the TIMESHEET_DISABLED prefix becomes "Timesheet is Disabled (or) Timesheet Details null. ", and with the advice appended it gives the same string as the current literal. CALENDAR_DISABLED has different wording in its prefix: lower-case "disabled", and "feature" inserted twice. I keep that prefix character for character rather than normalising it, because some code may compare messages by value.

For new toggles I will add a static method featureDisabled(String featureName). It produces featureName + " is Disabled (or) " + featureName + " Details null. " + FETCH_FEATURES_ADVICE. That shape matches four of the five existing constants exactly. featureDisabled("Timesheet") gives the same value as TIMESHEET_DISABLED, and featureDisabled("Service Request") gives the same value as SERVICE_REQUEST_DISABLED. featureDisabled("Calendar") does not equal CALENDAR_DISABLED, because the calendar text uses its own wording. I will state that in the method's comment so nobody swaps the constant for the call.

I considered turning the five constants into calls of featureDisabled. That would break them as constant expressions, and they would no longer be inlined or usable as case labels. The constants therefore stay as concatenations, and the method exists only for names that have no constant. I also considered a format string with placeholders and String.format. That still cannot yield compile-time constants. It also adds locale-sensitive formatting for what is plain joining, so simple concatenation fits the file better.

RCA_ENABLED, RCA_DISABLED, SLA_ENABLED, SLA_DISABLED, ASSET_ENABLED and ASSET_DISABLED follow one pattern, name plus " is Enabled" or " is Disabled", and PICK_TICKET_DISABLED matches the disabled half. The comment above the pairs already notes that the state is carried by which of the pair is chosen. A featureState(String featureName, boolean enabled) method lets a caller with a boolean get the right text without a conditional at every site. featureState("RCA", true) gives "RCA is Enabled", equal to RCA_ENABLED. featureState("SLA", false) gives "SLA is Disabled", equal to SLA_DISABLED. I will extend that comment to point at the method and leave the six constants untouched.

REQUEST_FAILED is "Error Occured in this request : ", and its comment says the trailing colon and space exist so appended detail reads as one sentence. Callers probably do that append themselves today. A requestFailed(String detail) method makes the intended use explicit. requestFailed("timeout") gives "Error Occured in this request : timeout". If detail is null, plain concatenation would produce the word "null" at the end. I return REQUEST_FAILED unchanged in that case, which keeps the trailing separator but avoids a misleading word. I will mention the helper in the REQUEST_FAILED comment.

FEATURES_DETAILS_NULL looks like it belongs to the same family, but it names getTimesheetService().fetchFeaturesList() rather than getTicketService(). It must not be rebuilt from FETCH_FEATURES_ADVICE. Doing so would silently change its text to name a different service. I will add a short comment there saying why it keeps its own literal, since a later reader tidying up would otherwise be tempted to merge it.

Several comments become false with this work and need mending. The header comment calls the fields "constants with no behaviour". The class now also has a few static methods, so the header should say that they build texts of the same shapes at run time. The comment about the five feature messages says changing the advice means editing each copy. It must now say the advice lives in one constant that all five share. Everything else in the header, about inlining and about texts naming the setup call to make first, stays true.

Edge cases for the new methods are modest. featureDisabled and featureState do no validation of featureName. A null name yields "null is Disabled…", which matches how the rest of the file treats texts as plain data. Guarding there would be a different task. Blank names produce odd but harmless strings. The methods are static and stateless, so there is no concurrency concern. None of them touch the existing constants' values, so code comparing against, say, TICKET_FORWARD_DISABLED keeps working.

Compatibility holds because no existing name changes and no existing value changes. The new names are additions only: a constant and three static methods. The class stays public with its implicit constructor. I deliberately add no private constructor, because that could break any code that instantiates it. No protocol or stored format is involved. These are messages only.

A test should pin down the equalities that make this safe. Each of the five feature constants must equal its original literal exactly. featureDisabled("Forward Ticket"), featureDisabled("Service Request"), featureDisabled("Timesheet") and featureDisabled("Ticket Schedule") must equal their constants. featureState for RCA, SLA and Asset in both states must equal the six constants. featureState("Pick Ticket", false) must equal PICK_TICKET_DISABLED. requestFailed("x") must equal REQUEST_FAILED + "x", and requestFailed(null) must equal REQUEST_FAILED. A negative check that featureDisabled("Calendar") differs from CALENDAR_DISABLED documents the known exception.

The scope stays inside this one class and serves the single purpose of building the repeated message shapes from one place. That covers the header comment, the REQUEST_FAILED comment, the shared advice constant with the five rewritten feature messages, the RCA comment, the FEATURES_DETAILS_NULL note and the new methods at the end.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed message texts reported by the library, grouped by area: null input, request
  * failures, property setup, login outcomes, OTP, feature toggles, timesheets, themes and account
- * switching. All fields are public static final String constants with no behaviour, so each text
- * is fixed at compile time and copied into the classes that read it. Many texts tell the reader
+ * switching. All fields are public static final String constants, so each text is fixed at
+ * compile time and copied into the classes that read it. A few static methods at the end build
+ * texts of the same shapes at run time, for request failure detail and for feature toggles that
+ * have no constant of their own; they never change the constants. Many texts tell the reader
  * which setup call to make first, such as BeldabexCore.init() before tenantUrl is set, or a fetch
  * call before details, plan or theme data exist.
  */
@@ -21,7 +23,7 @@
     public static final String USER_NOT_AUTHENTICATED = "Please authenticate(login) before using this function. Authentication can be done through #AuthService.authenticate() ";
     /**
      * Ends with a colon and a space so that detail text appended directly after it reads as one
-     * sentence.
+     * sentence. requestFailed(String) performs that append.
      */
     public static final String REQUEST_FAILED = "Error Occured in this request : ";
     /**
@@ -106,15 +108,22 @@
      */
     public static final String LOGIN_ACTIVITY_REQUEST_RESPONSE ="Use this resultCode onActivityResult to mention our login activity : resultCode >> 4001";
     /**
+     * The advice shared by every feature-disabled message: call fetchFeaturesList() and then
+     * setFeaturesDetails(). It must be declared before the first message that uses it.
+     */
+    public static final String FETCH_FEATURES_ADVICE = "call #BeldabexCore.getInstance().getTicketService().fetchFeaturesList() to fetch and initialize #BeldabexCore.setFeaturesDetails()";
+    /**
      * CALENDAR_DISABLED, TICKET_FORWARD_DISABLED, SERVICE_REQUEST_DISABLED, TIMESHEET_DISABLED and
-     * TICKET_SCHEDULE_DISABLED all end with the same advice to call fetchFeaturesList() and then
-     * setFeaturesDetails(), so changing that advice means editing each copy.
-     */
-    public static final String CALENDAR_DISABLED = "Calendar feature is disabled (or) Calendar feature details null. call #BeldabexCore.getInstance().getTicketService().fetchFeaturesList() to fetch and initialize #BeldabexCore.setFeaturesDetails()";
-    public static final String TICKET_FORWARD_DISABLED = "Forward Ticket is Disabled (or) Forward Ticket Details null. call #BeldabexCore.getInstance().getTicketService().fetchFeaturesList() to fetch and initialize #BeldabexCore.setFeaturesDetails()";
+     * TICKET_SCHEDULE_DISABLED all end with FETCH_FEATURES_ADVICE, so changing that advice in one
+     * place changes all five. Each is a literal joined to that constant, so it stays a compile-time
+     * constant with the same text as before.
+     */
+    public static final String CALENDAR_DISABLED = "Calendar feature is disabled (or) Calendar feature details null. " + FETCH_FEATURES_ADVICE;
+    public static final String TICKET_FORWARD_DISABLED = "Forward Ticket is Disabled (or) Forward Ticket Details null. " + FETCH_FEATURES_ADVICE;
     /**
      * RCA, SLA and asset each have one enabled and one disabled text, so the state is carried by
-     * which of the pair is chosen.
+     * which of the pair is chosen. featureState(String, boolean) builds the same text from a
+     * feature name and a flag, for example featureState("RCA", true) equals RCA_ENABLED.
      */
     public static final String RCA_ENABLED = "RCA is Enabled";
     public static final String RCA_DISABLED= "RCA is Disabled";
@@ -123,7 +132,7 @@
     public static final String ASSET_ENABLED = "Asset is Enabled";
     public static final String ASSET_DISABLED = "Asset is Disabled";
     public static final String PICK_TICKET_DISABLED = "Pick Ticket is Disabled";
-    public static final String SERVICE_REQUEST_DISABLED = "Service Request is Disabled (or) Service Request Details null. call #BeldabexCore.getInstance().getTicketService().fetchFeaturesList() to fetch and initialize #BeldabexCore.setFeaturesDetails()";
+    public static final String SERVICE_REQUEST_DISABLED = "Service Request is Disabled (or) Service Request Details null. " + FETCH_FEATURES_ADVICE;
     public static final String COLLABRATION_TYPE_IS_NULL ="This collabration type is null";
     public static final String COLLABRATION_ACTION_IS_NULL ="This collabration action is null";
     public static final String INVALID_COLLABRATION_TYPE ="Given collabration type is inValid";
@@ -142,7 +151,7 @@
     public static final String IDENTIFIER_IS_NULL ="auth login identifier value is null";
 
     public static final String REFERENCE_ID_IS_NULL ="auth login referenceId value is null";
-    public static final String TIMESHEET_DISABLED = "Timesheet is Disabled (or) Timesheet Details null. call #BeldabexCore.getInstance().getTicketService().fetchFeaturesList() to fetch and initialize #BeldabexCore.setFeaturesDetails()";
+    public static final String TIMESHEET_DISABLED = "Timesheet is Disabled (or) Timesheet Details null. " + FETCH_FEATURES_ADVICE;
     /**
      * FILE_PROPERTIES_NULL, USER_PROFILE_DETAILS_NULL and PLAN_DETAILS_NULL each name the fetch
      * call that fills the missing data, which is the call to make before trying again.
@@ -156,7 +165,7 @@
     public static final String PLAN_DETAILS_NOT_NULL = "Plan Details is not Null ";
     public static final String CREATE_TIMESHEET_DETAILS_NULL ="create timesheet details is null";
     public static final String DELETE_TIMESHEET_DETAILS_NULL ="delete timesheet details is null";
-    public static final String TICKET_SCHEDULE_DISABLED = "Ticket Schedule is Disabled (or) Ticket Schedule Details null. call #BeldabexCore.getInstance().getTicketService().fetchFeaturesList() to fetch and initialize #BeldabexCore.setFeaturesDetails()";
+    public static final String TICKET_SCHEDULE_DISABLED = "Ticket Schedule is Disabled (or) Ticket Schedule Details null. " + FETCH_FEATURES_ADVICE;
 
     //Logout
     public static final String LOGOUT_CURRENT_TENANT = " use this CommonCodes.RESULTCODE_LOGOUT_CURRENT_TENANT_SUCCESS (5010) code to handle current tenant logout.";
@@ -168,8 +177,42 @@
     public static final String THEME_DETAILS_NULL = "theme details is null, call #BeldabexCore.getInstance().getUserProfileService().fetchThemeDetails() to fetch and initialize theme details";
 
     //Timesheet
+    /**
+     * Keeps its own literal rather than FETCH_FEATURES_ADVICE, because it names the call reached
+     * through getTimesheetService(), not getTicketService().
+     */
     public static final String FEATURES_DETAILS_NULL = "feature details is null ,call #BeldabexCore.getInstance().getTimesheetService().fetchFeaturesList() to fetch and initialize feature details ";
 
     //switch account
     public static final String ACTIVATE_SWITCH_ACCOUNT =" switch accoutnt is disable , try to enable switch account using BeldabexUi.setSwitchAcctActivated( true ).";
+
+    /**
+     * Appends detail text to REQUEST_FAILED, so requestFailed("timeout") gives
+     * "Error Occured in this request : timeout". A null detail gives REQUEST_FAILED unchanged
+     * instead of ending the text with the word null.
+     */
+    public static String requestFailed(String detail) {
+        if (detail == null) {
+            return REQUEST_FAILED;
+        }
+        return REQUEST_FAILED + detail;
+    }
+
+    /**
+     * Builds a feature-disabled text in the shape of TIMESHEET_DISABLED for a feature that has no
+     * constant of its own, ending with FETCH_FEATURES_ADVICE. featureDisabled("Timesheet") equals
+     * TIMESHEET_DISABLED, but featureDisabled("Calendar") does not equal CALENDAR_DISABLED, whose
+     * wording differs, so keep using the constants where they exist.
+     */
+    public static String featureDisabled(String featureName) {
+        return featureName + " is Disabled (or) " + featureName + " Details null. " + FETCH_FEATURES_ADVICE;
+    }
+
+    /**
+     * Builds the enabled or disabled text for a feature in the shape of RCA_ENABLED and
+     * RCA_DISABLED, so featureState("SLA", false) equals SLA_DISABLED.
+     */
+    public static String featureState(String featureName, boolean enabled) {
+        return featureName + (enabled ? " is Enabled" : " is Disabled");
+    }
 }
